When a request uses an HTTP method the endpoint does not accept, the global exception handler answers 405. When the body has a content type the endpoint cannot read, it answers 415. In both cases it never says what would have worked. HTTP requires a 405 to carry an Allow header. A 415 should name the accepted media types in Accept. Without these headers, clients and generic HTTP tooling have to guess. The error answers should include these headers whenever the exception knows what is supported. The body and status stay as they are today.

Today the single handler, MethodArgumentNotValidHandler, turns every exception into a ResponseModel. It gets the status from statusOf and the text from messageOf. When a request is bound to the thread, it copies the status onto the servlet response. statusOf maps HttpRequestMethodNotSupportedException to METHOD_NOT_ALLOWED and HttpMediaTypeNotSupportedException to UNSUPPORTED_MEDIA_TYPE. After that the handler only calls response.setStatus(status). Nothing else reaches the HTTP layer.

Both exceptions already carry the information a client needs. HttpRequestMethodNotSupportedException exposes getSupportedMethods(), a String array that may be null when the thrower did not know. HttpMediaTypeNotSupportedException exposes getSupportedMediaTypes(), a list of MediaType. The handler throws this information away. So a 405 leaves without the Allow header the HTTP specification requires for that status, and a 415 leaves without an Accept header. The gap is real: the status is right, but the answer is incomplete in exactly the way HTTP defines.

Take a PUT to an endpoint that is mapped only for GET and POST. Spring raises HttpRequestMethodNotSupportedException with supported methods GET and POST. Under the present lines the client gets status 405, a body with message "Request method 'PUT' not supported" and devMessage "HttpRequestMethodNotSupportedException", and no Allow header. Under the new lines everything in that answer stays the same, and the response also carries Allow set to the supported methods joined by ", ". For this example that is probably "GET, POST", in the order Spring collected them.

Now take a POST with Content-Type text/plain to an endpoint that reads only application/json. Today the answer is a 415 with no hint about what would be read. Afterwards it also carries Accept: application/json. MediaType.toString formats the list with the same ", " separator that Spring uses for media type lists elsewhere.

I want this to follow the file's own structure. The header comment says statusOf and messageOf are static and read only the exception, so they work without a request. I add a third static function in the same spirit, headersOf. It takes the exception and returns an ordered map from header name to value. The handler then only applies that map to the response, right after setting the status. That keeps the HTTP decision testable without a servlet response, the same way the status and message decisions are.

The code suggests two other routes. I could return a ResponseEntity instead of a ResponseModel. That changes the return type of the public handler method, and the test harness builds the advice and expects today's behaviour, so I leave the signature alone. I could also set the headers inline in the handler with instanceof checks there. That would mix exception inspection back into the method that the current design deliberately keeps thin. A LinkedHashMap keeps the header order stable, which matters little today but costs nothing.

The branches in headersOf mirror statusOf. The header is only added for the two exception types that statusOf maps to 405 and 415, so a header and its status always arrive together. statusOf checks BaseException and ServiceException first. Neither of those is a Spring method or media type exception, so no BaseException can end up with an Allow header. Any other exception gets an empty map and the response stays exactly as it is now.

Edge cases: if getSupportedMethods() returns null or an empty array, I add no Allow header. An empty Allow would claim that no method at all is allowed, which is a stronger and probably false statement. It is better to leave it out when the exception does not know. The media type list is normally non-null, but I guard for null as well as empty for the same reason.

When no request is bound to the thread, the attributes are null. When the response is null, nothing is applied, just as the status is not applied today. The comment above the attributes lookup currently says only the HTTP status is left as it was. I extend it to cover the headers too, so it stays true.

Other comments need mending as well. The file's header comment lists what the handler copies onto the response and which functions are static. It now has to mention the Allow or Accept header and headersOf. The statusOf javadoc talks about 405/415 for a method or body type the handler does not take, and I point it at headersOf as the place that names what is taken. The imports grow by HttpHeaders and MediaType from org.springframework.http, which the file already uses for HttpStatus, and by LinkedHashMap, List and Map from java.util. No message text, status, devMessage or path changes. Callers reading the body see nothing different.

I use response::setHeader rather than addHeader so that an Allow or Accept header set earlier in the chain is replaced, not duplicated. Otherwise the response could end up with two conflicting lists. If the response is already committed, the servlet container ignores the call, just as it already ignores the status. That needs no special handling here.

A test should pin down three things. First, through the standalone MockMvc setup the test class already builds with this advice, a request with an unsupported method gets 405 and an Allow header listing the mapped methods. Second, a body with an unsupported content type gets 415 and an Accept header containing application/json. Third, at the unit level, headersOf returns an empty map for a plain RuntimeException, for a BaseException, and for an HttpRequestMethodNotSupportedException built without supported methods. The existing assertions on status and body must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns any exception thrown while a web request is handled into a ResponseModel body. The one
  * handler method asks statusOf for a status and messageOf for a text, then logs by severity. It
- * fills devMessage and the request path, and copies the status onto the servlet response. statusOf
- * and messageOf are static and read only the exception, so they work without a request.
+ * fills devMessage and the request path, and copies the status onto the servlet response together
+ * with the Allow or Accept header that a 405 or 415 calls for. statusOf, headersOf and messageOf
+ * are static and read only the exception, so they work without a request.
  */
 package com.mivora.equipmanage.common.exception.handle;
 
@@ -12,7 +13,9 @@
 import org.typroject.tyboot.core.restful.utils.ResponseModel;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import com.mivora.equipmanage.common.exception.ServiceException;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
@@ -28,6 +31,9 @@
 import org.typroject.tyboot.core.restful.exception.BaseException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -63,7 +69,7 @@
        answer.setDevMessage(e instanceof BaseException && ((BaseException) e).getDevMessage() != null
                ? ((BaseException) e).getDevMessage() : e.getClass().getSimpleName());
        // Null when no request is bound to the current thread; then the answer has no path and the
-       // HTTP status is left as it was.
+       // HTTP status and headers are left as they were.
        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
        if (attributes != null) {
            HttpServletRequest request = attributes.getRequest();
@@ -73,6 +79,10 @@
                // Keeps the HTTP status equal to the status in the body; otherwise the client would
                // get the handled response's default status along with an error body.
                response.setStatus(status);
+               // A 405 names the methods the handler takes in Allow and a 415 names the body types it
+               // reads in Accept, so a client can retry correctly without guessing. setHeader
+               // replaces a header set earlier instead of sending two lists.
+               headersOf(e).forEach(response::setHeader);
            }
        }
        return answer;
@@ -83,7 +93,7 @@
      * 400 for a request that is not valid (failed validation, a missing, unreadable or mistyped
      * parameter, BadRequest), 403 for PermissionException, a BaseException's or a
      * ServiceException's own status (4xx/5xx), 405/415 for a method or body type the handler does
-     * not take, 500 for anything else.
+     * not take (headersOf names what it does take), 500 for anything else.
      */
     static int statusOf(Exception e) {
         // The checks run in this order, so an exception that matches several types gets the status
@@ -116,6 +126,30 @@
         return HttpStatus.INTERNAL_SERVER_ERROR.value();
     }
 
+    /**
+     * The headers HTTP asks for alongside the status from statusOf: Allow with the supported
+     * methods for a 405, Accept with the supported media types for a 415. Empty for any other
+     * exception, and when the exception does not know what is supported, since an empty Allow
+     * would claim that no method is allowed at all.
+     */
+    static Map<String, String> headersOf(Exception e) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (e instanceof HttpRequestMethodNotSupportedException) {
+            String[] methods = ((HttpRequestMethodNotSupportedException) e).getSupportedMethods();
+            if (methods != null && methods.length > 0) {
+                // e.g. "GET, POST" for an endpoint mapped for GET and POST.
+                headers.put(HttpHeaders.ALLOW, String.join(", ", methods));
+            }
+        } else if (e instanceof HttpMediaTypeNotSupportedException) {
+            List<MediaType> types = ((HttpMediaTypeNotSupportedException) e).getSupportedMediaTypes();
+            if (types != null && !types.isEmpty()) {
+                // e.g. "application/json" for an endpoint that reads only JSON.
+                headers.put(HttpHeaders.ACCEPT, MediaType.toString(types));
+            }
+        }
+        return headers;
+    }
+
     /** The message for the caller: the failed fields and their messages for a validation error, else the exception's message. */
     static String messageOf(Exception e) {
         // Only these two types carry binding errors; for any other exception binding stays null
